Log collection treats every requested key as a separate log, even when a key is repeated or when two keys name the same log type. Asking for both "root" and "ROOT_SIG" fetches and sends the root log twice, and the tag is lost because the request looks like several types. A repeated signature key also survives when the settings say it should be dropped, since only its first copy is removed. Each log type should be collected at most once, in the order first requested, with the tag kept whenever only one type remains. Distinct requests must behave as before.

The work starts from logKeys, which is a plain List<String>, and the present code copies it with toMutableList(). Nothing in that copy stops the same key from appearing twice. The keys are then mapped to log types by a when expression in which "MW_SIG" and "malware" both give "malware", and "root" and "ROOT_SIG" both give "root". So there are two ways to reach a duplicate type: a key that is repeated, and two different keys that name one type.

A duplicate type does more than waste a call. The branch that passes logTag is chosen by logTypes.size == 1, and the comment above it says that only a single log type is requested with the tag. With a duplicate in the list the size is 2, so the else branch runs and routes each element with null in place of the tag. The result is two bodies for the same log type, both requested without the tag that the caller supplied.

Take logKeys as "root" and "ROOT_SIG" with logTag "t1", and settings that list neither the root nor the malware entries. Today logTypes is "root", "root", and the code makes two calls, route(97488, "root", null) each time. With the types made distinct, logTypes is just "root", the size check holds, and there is one call, route(97488, "root", "t1"). One body goes into the results instead of two.

The second fault is in the step that drops signature keys. On a MutableList, mutable.remove("MW_SIG") removes only the first matching element. If logKeys is "MW_SIG", "MW_SIG" and the settings list the malware log entries, one copy survives, maps to "malware" and is requested after all. If mutable is a set, that same remove call takes the key out completely, logTypes is empty and no log body is requested. That matches what the comment on the drop step promises.

I considered only calling distinct() on the mapped types. That repairs the tag and the double body, but it comes after the drop step, so a repeated signature key would still get through. Only turning logKeys into a set is not enough either, because "root" and "ROOT_SIG" are different strings and both stay in the set. The two kinds of duplicate arise at different points, so I need both: toMutableSet() before the drop, and distinct() after the mapping. Each is a standard library call.

Order matters because the bodies are built in the order of logTypes. In Kotlin, toMutableSet() on an Iterable returns a set that preserves the original iteration order, and distinct() keeps the first of equal elements in place. A request without duplicates therefore gives the same types in the same order as today. For "LOG_CONFIG" and "malware" the list is still "log_config", "malware", and both are still routed with null.

One case needs a deliberate decision: "root" requested alongside "ROOT_SIG" while the settings list the root log entries. The drop step is described as applying to signature keys, and the plain "root" key is not one. I therefore make types distinct only after the drop, so "root" remains and is requested once, as it is now. Dropping the plain keys as well would change what an explicit request returns, and nothing in the code suggests that this is wanted. I will state this in a comment, since it is easy to misread once the two names are treated as one type.

I will also move the mapping from key to type into a small private function beside invoke. The table itself does not change, and unknown keys still give null and are skipped by mapNotNull. The gain is that the rule about requesting a type once then sits on one line, right above the size check that depends on it, and the table gets a place to say that two keys may share a type. The class comment should state the guarantee too, because a caller that passes duplicates will now get fewer bodies sent.

Tests should pin down four cases. "root" with "ROOT_SIG" and no matching settings entry gives one routed call that carries the tag. A doubled "MW_SIG" with the malware entries listed gives no log call. "root" with "ROOT_SIG" and the root entries listed still gives one "root" call with the tag. Two different types still give two calls without the tag, in request order. These need a substitute for SdkController; how easily its route calls can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
 
 /**
  * Collects the requested log bodies and sends them in one call, returning the send result.
+ *
+ * A log type is requested at most once, even if a key is repeated or two keys name the same type.
  */
 class CollectLogsLambda(
     private val logKeys: List<String>,
@@ -12,8 +14,12 @@
     private val logTag: String
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Drop the root and malware signature keys when the settings list their log entries
-        val mutable = logKeys.toMutableList()
+        // A repeated key counts once, so that dropping a key below leaves no second copy behind.
+        // The set keeps the order in which the keys were requested.
+        val mutable = logKeys.toMutableSet()
+
+        // Drop the root and malware signature keys when the settings list their log entries.
+        // The plain "root" and "malware" keys are not signature keys and stay requested.
         val queued = SdkController.route(170622, services).let { it as LogSettings }
             .readValue(21934) as List<*>?
         queued?.let {
@@ -23,21 +29,17 @@
                 mutable.remove("MW_SIG")
         }
 
-        // Map the keys to log types; keys without a log type are skipped
-        val logTypes = mutable.mapNotNull { key ->
-            when (key) {
-                "MW_SIG", "malware" -> "malware"
-                "root", "ROOT_SIG" -> "root"
-                "LOG_CONFIG" -> "log_config"
-                else -> null
-            }
-        }
+        // Map the keys to log types; keys without a log type are skipped.
+        // Two keys can name the same type, which is still requested only once.
+        val logTypes = mutable.mapNotNull { key -> logTypeOf(key) }.distinct()
 
-        // Only a single log type is requested with the tag
+        // Only a single log type is requested with the tag. Duplicates are already gone here,
+        // so keys that all name one type count as a single type.
         val results = if (logTypes.size == 1) {
             listOf(SdkController.getHelper(services).route(97488, logTypes.first(), logTag))
         } else {
-            // Zero or several types are each routed without the tag. No types gives no log bodies.
+            // Zero or several different types are each routed without the tag.
+            // No types gives no log bodies.
             logTypes.map { SdkController.getHelper(services).route(97488, it, null) }
         }
 
@@ -72,4 +74,15 @@
             OpaqueObjectService.send(it as OpaqueObjectService, bodies)
         }
     }
+
+    /**
+     * Returns the log type that [key] names, or null for a key without a log type.
+     * The root and malware types can each be named by a signature key or by a plain key.
+     */
+    private fun logTypeOf(key: String): String? = when (key) {
+        "MW_SIG", "malware" -> "malware"
+        "root", "ROOT_SIG" -> "root"
+        "LOG_CONFIG" -> "log_config"
+        else -> null
+    }
 }
